The language list keeps one yes/no flag per language although only one language can be ticked. Every tap rewrites all the flags and redraws the whole list, even when the tapped language is already ticked. The flags are also sized once, so a language added to the list afterwards has no flag and fails when its row is drawn.

Track the selection as the single choice it is. A tap should redraw only the tick on the rows that lose or gain it, leaving other rows alone. Listener order, out-of-range starting positions and taps without a listener must behave as they do now.

The selection here is one fact: which row, if any, carries the tick. The adapter stores it as `selectList`, an `ArrayList<Boolean>` with one entry per `Locale`, and `initSelectList` and `modificationSelect` exist mostly to keep that list honest. The rule that at most one entry is true lives in a loop that clears everything before setting one flag. Nothing in the type says so; the header comment has to.

The cost shows up on a tap. The click handler calls the listener, then `modificationSelect(position)`, then `notifyDataSetChanged()`. The comment there explains why: the previously ticked row must be redrawn too. That is true, but a list of flags doesn't readily say which row that was, so the handler falls back on invalidating everything. The broad redraw follows from the representation.

There is a second weakness in the same place. The constructor stores the caller's list by reference and sizes the flags from it once. Binding then reads `data.get(position)` and `selectList.get(position)` as if the two always had the same length. If the caller appends a `Locale` later and tells the adapter about it, the first read succeeds and the second runs past the end of the flags.

I want to replace the flags with an int, `selectedIndex`, and a `NO_SELECTION` value of -1 for the state where no row is ticked. A row is then ticked exactly when its position equals that index. There is nothing to keep the same length as the data, and two ticks at once cannot be expressed. The clearing loop has no job left.

I considered keeping the flags and searching them for the old true entry before moving it. That would give me the two positions to redraw, but it keeps the parallel list and its length problem, and adds a search to recover what an int states directly. Storing the selected `Locale` instead is also possible, but the constructor takes an index and the listener reports one, so an index fits what callers already exchange.

With the old index at hand, moving the tick becomes a small method: return if the new index is invalid or already selected, remember the previous one, store the new one, and notify those rows. When the previous value is `NO_SELECTION` there is no row to clear, so only the new row is notified. I need that check because -1 is not a position I should hand to `notifyItemChanged`.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator may cross-fade between two holders for the row, which would look like a flicker on a simple tick. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can then touch only the tick. A private `PAYLOAD_TICK` object is enough, since the adapter is the only sender.

The payload path has to be conservative. RecyclerView may drop payloads, for instance when the row is off screen and gets a fresh holder later, and then the payload list arrives empty. In that case I delegate to `super`, which runs the ordinary two-argument bind with text, tick and click listener. Both paths compare the position with `selectedIndex`, so they cannot disagree about who is ticked. Setting the visibility goes into one `showTick` method on the holder, because otherwise the VISIBLE/GONE choice would be written twice.

Take three locales built with `selectIndex` 1. Today the flags are false, true, false. A tap on row 2 calls the listener with 2, turns the flags into false, false, true, and invalidates the whole list. With the index, `selectedIndex` starts at 1, the listener still gets 2 first, the value becomes 2, and rows 1 and 2 are each notified with the tick payload. Row 0 is not touched. A second tap on row 2 still calls the listener, but where the present code rebinds everything again, the new code sends no notification.

For the length problem, take two locales and `selectIndex` 0, then a third added to the same list. Today there are two flags, so binding position 2 reaches `selectList.get(2)` and throws an `IndexOutOfBoundsException`. With the index, position 2 is compared with 0, the answer is false, and the tick is hidden. The range check reads the current size of `data`, so tapping that third row moves the tick there.

The starting index needs the same leniency it has now. `initSelectList` ignores -1 and anything at or beyond the size, leaving no tick, and it also copes with a null or empty list. I keep this by validating once in the constructor and storing `NO_SELECTION` when the check fails. Storing the raw number would be wrong: an index of 5 with three locales would suddenly tick a row if the list later grew to six, whereas today an out-of-range start means no selection.

`CommonSettingLanguageFragment` constructs the adapter with a list, a position and an anonymous listener, and none of those three change in type or meaning. The callback still runs before the tick moves, and a null listener still makes taps inert because the move stays inside the same check. One consequence deserves a look in that fragment: a tap no longer rereads the text of every row, so if the callback altered the list itself, the fragment would have to notify the adapter. It probably builds the list once before creating the adapter, but that still has to be checked.

The click listener captures `position` at bind time, and rows that are not redrawn keep the listener they have. That is sound here because moving a tick never inserts, removes or reorders rows, so the captured positions stay correct. If a caller were to insert rows in the middle, it would have to refresh the shifted rows, which is equally true of the captured position today. I leave that mechanism alone.

A test should register an `AdapterDataObserver` and click bound rows. From a selection of 1, clicking row 2 should report changes for 1 and 2 only, after the callback has received 2. Clicking row 2 again should produce a callback and no change. Starting from -1 or from an index past the end, the first click should report just the clicked row. A null listener should yield nothing at all. Beyond that, I would bind a row appended after construction and check that its tick is hidden, and bind once with an empty payload list to confirm that the text is set as well as the tick.

@@ -1,8 +1,8 @@
 /*
- * Lists Locales by their variant string and ticks the one selected row. A Boolean list parallel to
- * the data tracks the selection and never holds more than one true entry. A row tap first notifies
- * the OnClickItemListener, then moves the tick to that row and rebinds everything. With no
- * listener set, taps do nothing.
+ * Lists Locales by their variant string and ticks the one selected row. The selection is a single
+ * index into the data, or NO_SELECTION when no row is ticked. A row tap first notifies the
+ * OnClickItemListener, then moves the tick to that row and redraws only the ticks that changed.
+ * With no listener set, taps do nothing.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -19,40 +19,30 @@
 import com.ralnoto.bjaf.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    // Marks a row change in which only the tick differs.
+    private static final Object PAYLOAD_TICK = new Object();
+
     private OnClickItemListener onSelectItemListener = null;
     private ArrayList<Locale> data = null;
-    private ArrayList<Boolean> selectList = null;
+    private int selectedIndex = NO_SELECTION;
 
     public LanguageListAdapter(ArrayList<Locale> data, int selectIndex, OnClickItemListener selectItemListener) {
         this.data = data;
         onSelectItemListener = selectItemListener;
-        initSelectList(selectIndex);
+        // An out-of-range index, e.g. 5 with 3 locales, gives no tick at all.
+        selectedIndex = isValidIndex(selectIndex) ? selectIndex : NO_SELECTION;
     }
 
     /**
-     * Rebuilds the flags as one false per Locale, then marks index if it is in range; e.g. 3
-     * locales with index 5 give no tick at all.
+     * Tells whether index points at a Locale that is in the data right now.
      */
-    private void initSelectList(int index) {
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        } else {
-            selectList.clear();
-        }
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            selectList.add(false);
-        }
-        // Negative indexes such as -1 leave every row unselected.
-        if (index > -1 && index < size) {
-            selectList.set(index, true);
-        }
+    private boolean isValidIndex(int index) {
+        return data != null && index > -1 && index < data.size();
     }
 
     @NonNull
@@ -66,41 +56,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvLanguage.setText(data.get(position).getVariant());
-        if (selectList.get(position)) {
-            itemViewHolder.ivTick.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.ivTick.setVisibility(View.GONE);
-        }
+        itemViewHolder.showTick(position == selectedIndex);
 
         itemViewHolder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the tick moves, and notifyDataSetChanged is needed
-                // because the previously ticked row must also be redrawn.
+                // The listener is called before the tick moves.
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onClickItem(position);
-                    modificationSelect(position);
-                    notifyDataSetChanged();
+                    moveTick(position);
                 }
             }
         });
     }
 
     /**
-     * Clears every flag and sets the one at index; an out-of-range index leaves the old selection
-     * untouched.
+     * Redraws only the tick for PAYLOAD_TICK; the text and click listener of the last full bind
+     * still hold then.
      */
-    private void modificationSelect(int index) {
-        if (selectList == null) {
-            initSelectList(index);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            ((ItemViewHolder) holder).showTick(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        int size = selectList.size();
-        if (index > -1 && index < size) {
-            for (int i = 0; i < size; i++) {
-                selectList.set(i, false);
-            }
-            selectList.set(index, true);
+    }
+
+    /**
+     * Moves the tick to index and redraws the rows that lose and gain it; an out-of-range index
+     * or the row already ticked changes nothing.
+     */
+    private void moveTick(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
         }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != NO_SELECTION) {
+            notifyItemChanged(previousIndex, PAYLOAD_TICK);
+        }
+        notifyItemChanged(index, PAYLOAD_TICK);
     }
 
     @Override
@@ -119,6 +115,10 @@
             ivTick = itemView.findViewById(R.id.iv_tick);
             tvLanguage = itemView.findViewById(R.id.tv_language);
         }
+
+        void showTick(boolean ticked) {
+            ivTick.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnClickItemListener {
